The Halloween animation always puts its logo on the ImageView it is given, and nothing lets a screen keep the bats and particles but drop the logo. There is a `showLogo` field, but nothing sets or reads it. Callers should be able to turn the logo off when they build the animation, while today's callers keep the logo as now.

Today the class declares a private `showLogo` field, but no code assigns or reads it. `setImageLogo` unconditionally resolves `halloweenLogoDrawable` through `Utils.getResId` and sets it on the ImageView. The only way a caller can avoid the logo is to not call `setImageLogo`. That call is probably made by the base animation flow, not by the screens. So a screen that wants the effect without the big logo, for example the small keyboard surface, has no switch to flip.

I want the choice made at construction time, next to all the other tuning values the constructor already fixes. So I add a three-argument constructor taking `showLogo`, and move the existing body into it. The current two-argument constructor delegates with `true`. The three known call sites in the main activity, the store activity and the keyboard all use the two-argument form. They compile unchanged and still get the logo, so nothing they see changes. I prefer this to a public setter: every other setting on this class is fixed once in the constructor, and a setter would let the flag change halfway through an animation.

For the off case, `setImageLogo` sets a null drawable and returns without touching the resource lookup. I deliberately leave visibility alone. The base class probably animates this view's scale and alpha, and hiding or removing it could fight that animation. An empty ImageView simply shows nothing while those animations run. Clearing the drawable, rather than returning without doing anything, also matters if the same ImageView previously held a logo. The constructor javadoc and the `setImageLogo` javadoc both get a sentence describing the new behaviour.

As examples, `new HalloweenAnimation(ctx, layout)` followed by `setImageLogo(view)` puts the `halloween_logo` drawable on `view`, exactly as now. `new HalloweenAnimation(ctx, layout, false)` followed by the same call leaves `view` with a null drawable, and `Utils.getResId` is never called. A test should pin down both cases, plus the fact that the keyword list and the eight particle bitmaps are still loaded when the logo is off.

@@ -134,12 +134,21 @@
     private boolean showLogo;
 
     /**
+     * Builds the animation with the Halloween logo shown.
+     */
+    public HalloweenAnimation(Context context, ViewGroup parent) {
+        this(context, parent, true);
+    }
+
+    /**
      * Assigns every field the base class reads, so the base animation methods can be used as soon
      * as this returns. Both the keyword file and the bitmaps are loaded once per construction.
-     */
-    public HalloweenAnimation(Context context, ViewGroup parent) {
+     * When showLogo is false, setImageLogo leaves the supplied ImageView without a drawable.
+     */
+    public HalloweenAnimation(Context context, ViewGroup parent, boolean showLogo) {
 
         this.context = context;
+        this.showLogo = showLogo;
         this.parent = parent;
         this.triggerKeyWord = loadHalloweenEffectKeyword(context);
 
@@ -251,10 +260,14 @@
 
     /**
      * Resolves the drawable by the name in halloweenLogoDrawable, looking it up through
-     * Utils.getResId.
+     * Utils.getResId. When the logo is turned off, the ImageView's drawable is cleared instead.
      */
     @Override
     public void setImageLogo(ImageView imageView) {
+        if (!showLogo) {
+            imageView.setImageDrawable(null);
+            return;
+        }
         imageView.setImageDrawable(context.getDrawable(Utils.getResId(halloweenLogoDrawable, R.drawable.class)));
     }
 }
